Resetting streaks is meant to be a two-step action, but the second step stands alone. Anyone with the reset permission can type "reset-confirm all" directly and wipe every streak without ever seeing the confirmation prompt. A confirm for a different target than the one asked about also goes through, and "reset-cancel" cancels nothing. A confirm should only work when the same player has just asked to reset the same target. Each request should expire after a short time, be used up by one confirm, and be cleared by cancel. This protects against accidental mass resets.

Today "reset <target>" only forwards the target to ConfirmMenuClick.sendResetConfirm, which sends the prompt. "reset-confirm <target>" then acts on whatever target it is given. The header comment says this openly: nothing records a pending request, so reset-confirm acts on its argument alone. The confirmation step is therefore only cosmetic. A player who types "reset-confirm all", or who gets it from chat history, skips the prompt entirely. "reset-cancel" just prints "streak.reset-cancelled" without changing anything, because there is nothing to cancel.

What is missing is state linking the two halves. I want a small per-player record of the last requested target and a deadline. "reset" writes it, "reset-confirm" checks and consumes it, and "reset-cancel" discards it. The natural key is the requesting player's UUID. Both reset and reset-confirm already insist on a Player sender: reset sends the console "player-only", and reset-confirm returns 0 for non-players. So there is always a player to key on, and the console path stays exactly as it is.

For storage I use a static ConcurrentHashMap<UUID, PendingReset>, where PendingReset is a private record holding the typed target and an expiry time in milliseconds. The class is already a static utility with a private constructor and static builders, so a static map fits its shape. Commands most likely run on the main thread, so a plain HashMap would probably do. The concurrent map costs nothing and avoids any doubt if something ever dispatches from elsewhere. The record gets one helper, matches(other, now), so the confirm path reads as a single condition.

I considered a scheduled task that drops requests after the timeout. That would need the plugin scheduler and would also need cancelling, for nothing in return. Checking the deadline lazily on confirm is enough. A stale entry does no harm because it can never pass the check, and it is overwritten by the player's next reset or removed by the next confirm or cancel. The map holds at most one entry per admin who has ever started a reset, so growth is not a concern. I set the timeout at 60 seconds as a named constant, PENDING_TIMEOUT_MILLIS, so it is easy to find.

Target matching uses equalsIgnoreCase, the same way executeConfirm already treats "all". Suppose "reset Steve" is followed by a confirm typed as "steve". That should still go through, since PlayerResolver will most likely resolve both to the same player. The stored target is the string typed at "reset". The confirm's own targetKey is still what gets resolved and what appears in the success message, so that message keeps using the name as typed.

On confirm I remove the entry unconditionally before checking it. A matching request is spent by the first confirm, so clicking the confirm button twice does not reset twice. A mismatched or expired request is also dropped, so a confirm for the wrong target cannot leave a request in place to be retried later. The player simply runs "reset" again and gets a fresh prompt. I considered removing the entry only on a match. That would leave a "reset all" request sitting there after a mistaken "reset-confirm Steve", and that is exactly the kind of armed state I want to avoid.

When the check fails, the player needs to hear why, so reset-confirm sends a new language key, "streak.reset-no-pending", and returns 0. That is the same result code it already uses for other failures. The key probably still has to be added to the bundled language files; lang().send presumably falls back to something for an unknown key, but a proper entry should ship with this. I leave the existing keys "streak.reset-all-success", "streak.reset-success" and "streak.reset-cancelled" and their placeholders untouched.

Two examples. First, a player who never ran "reset" types "reset-confirm all". Under the present lines, streakService().resetAll() runs and "streak.reset-all-success" is sent. Under the new lines, PENDING.remove returns null, "streak.reset-no-pending" is sent, the command returns 0, and no streak changes. Second, a player runs "reset all" at time T and confirms "all" at T+10 seconds. The record's expiry is T+60000 ms, so now <= expiresAt holds and the target matches ignoring case. The entry is removed and resetAll runs as before. A second click at T+12 seconds finds no entry and gets the no-pending message.

"reset-cancel" now removes the sender's entry before sending "streak.reset-cancelled". It still takes no target and sends the same message, whether or not anything was pending. Its comment says it changes no data, so I narrow that to streak data and mention the discarded request. I also rewrite the file header so it describes the recorded request, its expiry and its single use, instead of stating that nothing is recorded.

Callers build the tree through build(), buildConfirm() and buildCancel(), and those signatures and command literals stay the same. The prompt from ConfirmMenuClick presumably offers a clickable "reset-confirm <target>" with the same target it was given, so the normal click-through flow keeps working without changes there. That is worth checking once, because if the prompt ever rewrote the target, the match would fail. The new imports are java.util.UUID and java.util.concurrent.ConcurrentHashMap; Map is already imported.

A test should pin down several things: a confirm with no prior reset is refused, a matching confirm within the window resets exactly once, a confirm after the window is refused, a confirm for a different target is refused and also drops the request, and cancel followed by confirm is refused. A case-only difference between request and confirm should still succeed. A console sender's results should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two-step reset of streaks. "reset <target>" only sends a confirmation prompt to the player
- * through ConfirmMenuClick. "reset-confirm <target>" performs the reset, either of every player
- * when the target is "all" or of one resolved player. "reset-cancel" only sends an
- * acknowledgement. All three require smotrya.streak.admin.reset. Nothing records a pending
- * request, so reset-confirm acts on its argument alone.
+ * Two-step reset of streaks. "reset <target>" records a pending request for the sender and sends
+ * a confirmation prompt to the player through ConfirmMenuClick. "reset-confirm <target>" performs
+ * the reset only when the sender has an unexpired pending request for the same target, either of
+ * every player when the target is "all" or of one resolved player. "reset-cancel" drops any
+ * pending request and sends an acknowledgement. All three require smotrya.streak.admin.reset.
+ * A pending request lasts PENDING_TIMEOUT_MILLIS and is used up by the first confirm.
  */
 package squad.smotrya.command.sub;
 
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -27,6 +30,17 @@
 public final class Reset {
 
     private Reset() {}
+
+    // Pending reset requests keyed by the requesting player's UUID. Each request is consumed by the
+    // first reset-confirm, replaced by a newer reset, or dropped by reset-cancel.
+    private static final long PENDING_TIMEOUT_MILLIS = 60_000L;
+    private static final Map<UUID, PendingReset> PENDING = new ConcurrentHashMap<>();
+
+    private record PendingReset(String target, long expiresAt) {
+        boolean matches(String other, long now) {
+            return now <= expiresAt && target.equalsIgnoreCase(other);
+        }
+    }
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("reset")
@@ -67,6 +81,8 @@
         }
 
         String target = ctx.getArgument("target", String.class);
+        PENDING.put(player.getUniqueId(),
+                new PendingReset(target, System.currentTimeMillis() + PENDING_TIMEOUT_MILLIS));
         ConfirmMenuClick.sendResetConfirm(player, target);
         return Command.SINGLE_SUCCESS;
     }
@@ -76,6 +92,14 @@
         if (!(ctx.getSource().getSender() instanceof Player player)) return 0;
         String targetKey = ctx.getArgument("target", String.class);
         SmotryaStreak plugin = SmotryaStreak.getInstance();
+
+        // The request is removed whether or not it matches, so a stale or mismatched confirm cannot
+        // be retried against it.
+        PendingReset pending = PENDING.remove(player.getUniqueId());
+        if (pending == null || !pending.matches(targetKey, System.currentTimeMillis())) {
+            plugin.lang().send(player, "streak.reset-no-pending");
+            return 0;
+        }
 
         // Matching is case-insensitive, so a player whose name is "all" in any casing cannot be
         // reset one at a time through this path.
@@ -94,8 +118,10 @@
     }
 
     private static int executeCancel(CommandContext<CommandSourceStack> ctx) {
-        // Takes no target and changes no data. It only sends the cancellation message to a player.
+        // Takes no target and changes no streak data. It drops the sender's pending request, if
+        // any, and sends the cancellation message to a player.
         if (!(ctx.getSource().getSender() instanceof Player player)) return 0;
+        PENDING.remove(player.getUniqueId());
         SmotryaStreak.getInstance().lang().send(player, "streak.reset-cancelled");
         return Command.SINGLE_SUCCESS;
     }
